The in-memory video store used by these tests ignores the address it is asked about: a query for one video's own address can return every row. The picker test hides this because it inserts a single video, so it would still pass if the screen looked up the wrong one. A query for one row's address should return that row alone, or nothing if no such row exists, and still respect the caller's filter. Collection queries stay as they are. The picker test should choose one video among several, and the store's answers should be checked directly.

The fake provider's query method says in its own comment that the uri is ignored, and the code bears that out: projection, selection, arguments and order go straight to the table v, and the uri parameter is never read. That is fine for a collection query, where the caller wants every row that passes its filter. It is wrong for a row address, which is what insert hands back through ContentUris.withAppendedId. A real media store answers such an address with one row at most.

The picker test is where this matters. It inserts one row holding only a display name, passes that row's uri back as the picker result, and its comment says the name sent to the player must come from _display_name. With one row in the table, any query without a filter returns that row, whatever uri was asked for. So the test shows that some display name is read, but not that it is the display name of the picked video.

Take two rows, birthday.mp4 with id 1 and holiday.mp4 with id 2, and a query for the address ending in /2 with a null selection. Today the selection stays null, both rows come back, and a caller that reads the first row would most likely get birthday.mp4. With the new code the last path segment is "2", the selection becomes "_id = 2", and only holiday.mp4 comes back. For the collection address the last segment is "media", which is not all digits, so the selection passes through as it arrived.

I want the fix in the provider and not in the test. Simply adding more rows to the picker test without touching query would probably make it fail even for a correct screen, because the fake would offer the wrong row first. Putting a filter on _id into the test's expectations would not help either, since it is the screen, not the test, that issues the query. The fake has to give the address its meaning, and then the test can ask for more.

To recognise a row address I look at the last path segment and check that it consists of digits. ContentUris.parseId would be the obvious partner to withAppendedId, but it throws on a segment such as "media", so every collection query would need a catch. The digit check is a plain condition and needs only the TextUtils import. I also check the segment for null, because a uri with no path has none and such a query passes straight through today.

The caller's own selection must survive. I join it to the id condition with AND and put it in brackets, because a selection containing OR would otherwise escape the restriction: "_id = 2 AND a OR b" also matches any row where b holds. The id is written into the text and not bound as an argument, so the caller's placeholders and argument array still line up. It consists only of digits at that point, so it is safe to place there. An empty selection is treated like a null one, since empty brackets would be a syntax error where an empty filter is accepted now.

In the picker test I place the chosen video between two others, birthday.mp4 before it and sunset.mp4 after it. A lookup that takes the first row gets the wrong name, and so does one that takes the last. The three rows go in at the point where the single row goes in now, after the screen is open, so what the list holds at the start is not affected. The picked uri keeps its variable name and the row keeps the name holiday.mp4, so what follows can use both as before.

Inserting a row with only a display name now happens several times, so it earns a small helper, named, which returns the new row's address. The existing video helper is not a good fit: it returns nothing and takes a title, path, type and size that these rows do not need. A second helper, names, reads the display names a query yields, ordered by _id so the expected lists are stable, and closes its cursor.

The provider's rule also deserves a test of its own, because a mistake there would otherwise surface only as a puzzling picker failure. It should pin that the collection address gives all three rows, that a row address gives one, that an OR filter cannot widen it, that a filter the row does not match gives nothing, and that an id with no row gives an empty result. The OR case is the one that guards the brackets.

That test talks to the content resolver and never builds the screen, so it needs no permission grant and no waiting. It does make the opening comment untrue, since that says each test grants where needed and builds the screen. I reword it to speak of the screen tests and mention the one that reads the provider directly. The comment in query that says the uri is ignored has to change for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Tests the local video screen against an in-memory MediaStore. The Media provider is registered
  * under the media authority before each test, so rows added by the video helper come back through
- * the content resolver. Each test inserts rows, grants READ_MEDIA_VIDEO where needed, builds the
- * screen and checks its folder chips, video list, empty view, permission flow, picker and exit
- * dialog. The provider's database is closed after each test, and a new provider is set up before
+ * the content resolver. Each screen test inserts rows, grants READ_MEDIA_VIDEO where needed, builds
+ * the screen and checks its folder chips, video list, empty view, permission flow, picker and exit
+ * dialog. One test reads the provider directly, to pin what a single row's address returns. The
+ * provider's database is closed after each test, and a new provider is set up before
  * the next one.
  */
 package lantevik.streambox.activity;
@@ -24,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,8 +75,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri is ignored. Projection, selection, arguments and order pass straight to the
-            // single table, so the screen's own filter and sort do the work.
+            // A uri ending in a number is the address of one row, as insert returns it, so only
+            // that row may answer. A collection uri leaves every row in play.
+            String row = uri.getLastPathSegment();
+            if (row != null && TextUtils.isDigitsOnly(row)) {
+                // The brackets keep an OR in the caller's selection from reaching other rows.
+                selection = "_id = " + row + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+            }
+            // Everything else passes straight to the single table, so the screen's own filter and
+            // sort do the work.
             return db.query("v", projection, selection, args, null, null, order);
         }
 
@@ -127,6 +136,27 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /**
+     * Adds a row that has only a display name and returns its address.
+     */
+    private static Uri named(String displayName) {
+        ContentValues row = new ContentValues();
+        row.put("_display_name", displayName);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * Reads the display names a query for the uri yields, in the order the rows were added.
+     */
+    private static List<String> names(Uri uri, String selection, String... args) {
+        List<String> out = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{"_display_name"}, selection, args, "_id")) {
+            while (cursor.moveToNext()) out.add(cursor.getString(0));
+        }
+        return out;
+    }
+
     private static void grant() {
         // READ_MEDIA_VIDEO is the permission the screen requests, as the permission test checks.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
@@ -238,6 +268,24 @@
         assertEquals("Trip", activity.videos.get(0).title);
     }
 
+    // A row's address yields that row alone, still narrowed by the selection; the collection yields all.
+    @Test
+    public void storeAnswersARowAddressWithThatRowOnly() {
+        Uri all = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        named("first.mp4");
+        Uri second = named("second.mp4");
+        named("third.mp4");
+
+        assertEquals(List.of("first.mp4", "second.mp4", "third.mp4"), names(all, null));
+        assertEquals(List.of("second.mp4"), names(second, null));
+        // The OR also matches the first row, which the address must still keep out.
+        assertEquals(List.of("second.mp4"),
+                names(second, "_display_name = ? OR _display_name = ?", "second.mp4", "first.mp4"));
+        assertEquals(List.of(), names(second, "_display_name = ?", "first.mp4"));
+        // Only three rows exist, so this address leads nowhere.
+        assertEquals(List.of(), names(ContentUris.withAppendedId(all, 99), null));
+    }
+
     // The picker button asks for a video and, back with one, plays it; exit and back ask before leaving.
     @Test
     public void pickerPlaysAndExitAsks() throws Exception {
@@ -248,11 +296,12 @@
         activity.findViewById(R.id.iv_picker_video).performClick();
         Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("video/*", pick.getType());
-        // This row has only a display name, so the name sent to the player must come from
-        // _display_name.
-        ContentValues row = new ContentValues();
-        row.put("_display_name", "holiday.mp4");
-        Uri picked = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        // These rows have only a display name, so the name sent to the player must come from
+        // _display_name. The picked row sits between two others, so neither the first nor the last
+        // row in the store gives the right name.
+        named("birthday.mp4");
+        Uri picked = named("holiday.mp4");
+        named("sunset.mp4");
         // RESULT_OK with the row's uri as data hands the video to the screen, which starts the
         // player.
         Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
